The second winners-screen test only passes while the seeded notice window still lies in the future. It reads the seeded dates and expects the "not yet begun" view, so from the seeded start date onward it fails, and the cause is the calendar, not the screen. The ordering and masking rules are also checked on just the first two rows, though the page lists up to ten winners. Each test should set the window it needs relative to the run's own time and restore it afterwards. Every listed row should be checked for descending points and a masked phone number.

Today the first test moves the campaign's notice window by hand. It reads notice_stime and notice_etime from the campaign object, writes a window from one day back to six days ahead, builds the screen, and restores the two strings in a finally block. The second test does none of that. It logs in, opens the screen, and asserts that the RecyclerView is GONE, that view_anniWinList_noWin is VISIBLE and that the fill-info view is GONE. These are the before-the-period view, and they come from whatever dates the record was seeded with. The header comment says as much: the second test relies on the seeded window, which its assertions treat as not yet begun.

That is a time bomb. The seeded notice_stime is a fixed string. Once a run's clock passes it, the screen shows either the list or whatever it shows after the period, and the test fails even though nothing in the app changed. The title check would still pass, because it builds the expected text from the stored timestamps. The visibility assertions are what break.

The fix is to make the second test choose its own window, just as the first one does. I pick a window from three days ahead to ten days ahead. However the run's clock falls, "now" is then at least three days before the start, so the screen is always in the before state. The title assertion keeps reading the timestamps from the campaign object inside the moved window, so it now checks the month and day of now plus three days and now plus ten days. For a run on 2024-03-30 that is "04月02日-04月09日" rather than the seeded dates, and the substring positions 5 to 7 and 8 to 10 stay correct because both come from the same yyyy-MM-dd HH:mm:ss pattern.

Copying the save, set, try and finally dance into a second test would duplicate nine lines and the restore logic. Worse, a third test would need it as well. So I lift it into a static helper, withNoticeWindow. It takes the two LocalDateTime moments and a body that may throw. It reads the stored strings, writes the new ones in the backend's format, runs the body, and restores the originals in finally, as the first test does now. The body type is a small functional interface with a run method that throws Exception, because JUnit's own ThrowingRunnable is not imported here and Runnable cannot throw. The formatter becomes a class constant, FORMAT, so the helper and nothing else uses it.

The three-line layout trick, measure(0, 0) and then layout in a 1000 by 4000 box, also has to be shared, so it moves into laidOutList. The helper returns the RecyclerView ready for getChildAt. In the first test I now take the list from that helper before asserting VISIBLE. Laying the list out does not change its visibility, so the assertion means the same thing it did before.

The second gap is coverage of the list itself. The comment in the first test says rows come highest first, with the middle four digits masked. The assertions only look at two rows, with fixed expected texts. A winner in row five whose number is shown unmasked, or a row out of order further down, would go unnoticed. I add a third test that uses the same around-now window and walks every bound child. Each tv_phone must match three digits, four stars and four digits. Each row's points must not exceed those of the row above.

To compare points I need numbers, not strings. tv_integral shows values like "300积分", so a points helper strips the trailing 积分 and parses the rest. For the first row that gives 300. The comparison uses greater-or-equal, because two winners may tie on points and the screen may order ties either way. I only rule out an inversion.

The class comment says the page shows the ten with most campaign points. So the new test also asserts that activity.winners.size() is at most ten, and that the list bound as many children as there are winners. The second assertion leans on the 4000-pixel box being tall enough for every row. With ten rows that is probably true for the item layout in use, but if the rows ever grow past that height, the check fails loudly rather than silently skipping rows, which is the right direction for it to fail.

The new test logs in as 13800000002, the same user as the first test. That number appears as the second row there, so the login matters only for the session. I do not assert on the fill-info view in the new test. The first test already covers it, and the view for a logged-in non-winner is a question the code I am touching does not settle.

Edge cases around restoring matter most. Each test leaves the campaign object as it found it because the restore sits in the helper's finally block. If open() times out or an assertion fails inside the body, the original strings still go back, and a later test class using the seeded record is unaffected. The lambdas capture only effectively final locals, and the assertions inside them throw AssertionError, which passes through run unchanged.

The header comment has to change as well. It currently says only the first test moves the window and that the second relies on the seed, which will be false. It will instead say that each test moves the window relative to the current time through withNoticeWindow. A window around now gives the list. A window days ahead gives the dates and no form, whatever the date of the run. The inline comments for the one-day-back window and the layout move with the code they describe. Finally, the new loop needs assertTrue, so the static import is added next to assertEquals.

@@ -1,14 +1,16 @@
 /*
  * Tests the winners screen against the backend's campaign record, whose notice_stime and
  * notice_etime decide which view the screen shows. open() builds the screen and polls until both
- * the campaign detail and the winners list have arrived. The first test moves the notice window
- * around the current time, to get the winners list and the address form. It puts the stored values
- * back in finally, so later tests see the seeded record. The second test relies on the seeded
- * window, which its assertions treat as not yet begun.
+ * the campaign detail and the winners list have arrived. Each test moves the notice window
+ * relative to the current time through withNoticeWindow, which puts the stored values back in
+ * finally, so later tests see the seeded record. Windows around the current moment give the
+ * winners list; a window that starts days ahead gives the dates and no form, whatever the date of
+ * the run.
  */
 package app.baf.com.quavirio.campaign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,29 +55,60 @@
         return activity;
     }
 
+    /** The pattern of the backend's timestamps. */
+    static final DateTimeFormatter FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /** A test body that may throw, run while the notice window is moved. */
+    interface WindowBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Moves the campaign's notice window to the given moments, runs the body, and puts the stored
+     * values back in finally. It edits the object in place, so it relies on the server answering
+     * later requests from the same object.
+     */
+    public static void withNoticeWindow(LocalDateTime from, LocalDateTime to, WindowBody body) throws Exception {
+        JsonObject campaign = CampaignState.campaign(Backend.server);
+        String start = campaign.get("notice_stime").getAsString(), end = campaign.get("notice_etime").getAsString();
+        try {
+            campaign.addProperty("notice_stime", from.format(FORMAT));
+            campaign.addProperty("notice_etime", to.format(FORMAT));
+            body.run();
+        } finally {
+            campaign.addProperty("notice_stime", start);
+            campaign.addProperty("notice_etime", end);
+        }
+    }
+
+    /**
+     * Robolectric does not lay out a RecyclerView on its own. Measuring it and laying it out in a
+     * 1000 by 4000 box makes it bind rows, so getChildAt returns the entries from the top.
+     */
+    public static RecyclerView laidOutList(WinningListActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+        return list;
+    }
+
+    /** Reads the points of one row, shown as a number followed by 积分. */
+    public static int points(View row) {
+        String shown = text(row, R.id.tv_integral);
+        return Integer.parseInt(shown.substring(0, shown.length() - "积分".length()));
+    }
+
     @Test
     public void inTheNoticePeriodListsWinnersByPointsAndLetsAWinnerFillInTheAddress() throws Exception {
         Backend.start();
         Backend.login(RuntimeEnvironment.getApplication(), "13800000002");
-        // The test edits this object in place and restores it afterwards, so it relies on the
-        // server answering later requests from the same object.
-        JsonObject campaign = CampaignState.campaign(Backend.server);
-        String start = campaign.get("notice_stime").getAsString(), end = campaign.get("notice_etime").getAsString();
-        DateTimeFormatter f = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-        try {
-            // Starting the window one day back and ending it six days ahead puts the current
-            // moment inside it. For example, a run at noon on day D gives a window from noon on
-            // D-1 to noon on D+6.
-            campaign.addProperty("notice_stime", LocalDateTime.now().minusDays(1).format(f));
-            campaign.addProperty("notice_etime", LocalDateTime.now().plusDays(6).format(f));
+        // Starting the window one day back and ending it six days ahead puts the current moment
+        // inside it. For example, a run at noon on day D gives a window from noon on D-1 to noon
+        // on D+6.
+        withNoticeWindow(LocalDateTime.now().minusDays(1), LocalDateTime.now().plusDays(6), () -> {
             WinningListActivity activity = open();
-            RecyclerView list = activity.findViewById(R.id.recyclerView);
+            RecyclerView list = laidOutList(activity);
             assertEquals(View.VISIBLE, list.getVisibility());
-            // Robolectric does not lay out a RecyclerView on its own. Measuring it and laying it
-            // out in a 1000 by 4000 box makes it bind rows, so getChildAt returns the first two
-            // entries.
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 4000);
             View first = list.getChildAt(0), second = list.getChildAt(1);
             // Rows come in order of points, highest first, and each phone number is shown with its
             // middle four digits masked by stars.
@@ -92,26 +125,49 @@
             // started intent names the address form screen.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(FillOutInfoActivity.class.getName(), next.getComponent().getClassName());
-        } finally {
-            campaign.addProperty("notice_stime", start);
-            campaign.addProperty("notice_etime", end);
-        }
+        });
     }
 
     @Test
     public void beforeTheNoticePeriodShowsItsDatesAndNoForm() throws Exception {
         Backend.start();
         Backend.login(RuntimeEnvironment.getApplication(), "13966660002");
-        WinningListActivity activity = open();
-        assertEquals(View.GONE, activity.findViewById(R.id.recyclerView).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_anniWinList_noWin).getVisibility());
-        JsonObject campaign = CampaignState.campaign(Backend.server);
-        // Builds the expected title from the stored timestamps. In a yyyy-MM-dd HH:mm:ss value,
-        // substring(5, 7) is the month and substring(8, 10) is the day, so the title reads start
-        // month, start day, a dash, then end month and end day.
-        String title = campaign.get("notice_stime").getAsString().substring(5, 7) + "月" + campaign.get("notice_stime").getAsString().substring(8, 10) + "日-"
-                + campaign.get("notice_etime").getAsString().substring(5, 7) + "月" + campaign.get("notice_etime").getAsString().substring(8, 10) + "日";
-        assertEquals(title, ((TextView) activity.findViewById(R.id.view_anniNoWin_title)).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.view_anniWinDesc_fillInfo).getVisibility());
+        // A window from three days ahead to ten days ahead has not begun at any time of the run,
+        // so the screen shows its dates instead of the list.
+        withNoticeWindow(LocalDateTime.now().plusDays(3), LocalDateTime.now().plusDays(10), () -> {
+            WinningListActivity activity = open();
+            assertEquals(View.GONE, activity.findViewById(R.id.recyclerView).getVisibility());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.view_anniWinList_noWin).getVisibility());
+            JsonObject campaign = CampaignState.campaign(Backend.server);
+            // Builds the expected title from the stored timestamps. In a yyyy-MM-dd HH:mm:ss value,
+            // substring(5, 7) is the month and substring(8, 10) is the day, so the title reads start
+            // month, start day, a dash, then end month and end day.
+            String title = campaign.get("notice_stime").getAsString().substring(5, 7) + "月" + campaign.get("notice_stime").getAsString().substring(8, 10) + "日-"
+                    + campaign.get("notice_etime").getAsString().substring(5, 7) + "月" + campaign.get("notice_etime").getAsString().substring(8, 10) + "日";
+            assertEquals(title, ((TextView) activity.findViewById(R.id.view_anniNoWin_title)).getText().toString());
+            assertEquals(View.GONE, activity.findViewById(R.id.view_anniWinDesc_fillInfo).getVisibility());
+        });
+    }
+
+    @Test
+    public void inTheNoticePeriodEveryRowIsMaskedAndNoneOutranksTheRowAbove() throws Exception {
+        Backend.start();
+        Backend.login(RuntimeEnvironment.getApplication(), "13800000002");
+        withNoticeWindow(LocalDateTime.now().minusDays(1), LocalDateTime.now().plusDays(6), () -> {
+            WinningListActivity activity = open();
+            RecyclerView list = laidOutList(activity);
+            // The page names at most ten winners, and the 4000 high box is meant to bind a row
+            // for each of them.
+            assertTrue(activity.winners.size() <= 10);
+            assertEquals(activity.winners.size(), list.getChildCount());
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                assertTrue(text(row, R.id.tv_phone).matches("\\d{3}\\*{4}\\d{4}"));
+                // Ties may come in either order, but no row has more points than the one above.
+                if (i > 0) {
+                    assertTrue(points(list.getChildAt(i - 1)) >= points(row));
+                }
+            }
+        });
     }
 }
